Looking up agent protocol servers by GUID handles only one server per command, so a caller holding several GUIDs has to execute the command once for each. Allow several GUIDs in a single command, with results the caller can match to the GUIDs it asked for. If one of those servers no longer exists, the others should still come back and the caller should be able to see which were missing. A malformed GUID or missing privilege should still fail the whole command. An empty list, or one containing null, is not ready to execute. Lookups by a single GUID must behave as they do today.

The command carries exactly one input, the `guid` string, and one output, `agentProtocolServerDTO`. The work in `Executive.execute` follows from that: it parses the one GUID, calls `lookupProxy`, converts the domain object into a fresh DTO and stores it. Nothing in that path can express a request for more than one server, so a caller with five GUIDs needs five executions, or five rounds of reset and execute on the same object.

That matters because this is a `TargetableCommand`, meant to be executed against a target that is probably another machine. Each execution is then likely a full round trip, while the lookup and conversion themselves are small. Carrying the list inside the command removes that repetition, and the two beans are fetched once for the whole list.

The question that shapes the design is what happens when one GUID in the list has no server behind it. Today a `DataNotFoundException` from the common package is rethrown as the command's own exception, which is right for a single lookup because there is nothing else to return. For a list it is a poor answer: one server deleted since the caller gathered its GUIDs would hide all the others. So for a list I treat a missing server as a result and not as a failure.

The other failures are different. Lacking privilege and a malformed GUID say something about the caller or the request, not about one stale entry, and swallowing them would make a programming error look like a deleted server. I let those pass out of the loop into the existing catch clauses, so they are translated exactly as for a single GUID. The result array is assigned only when the loop has finished, so a failure halfway through leaves no half-filled array on the command.

For the shape of the result I considered returning only the servers that were found. The caller would then need to read an identifier out of each DTO to match them up, and I would rather not rest the feature on that. An array with one entry per requested GUID, in the same order, with null where nothing was found, needs no such knowledge. From it the missing GUIDs can be derived, so `getNotFoundGuids` computes them and no third field has to travel with the command.

That index match only holds if the request cannot change underneath the result. `setGuids` therefore copies the array it is given and clears any earlier list result, and `getGuids` hands out a copy. Without the clearing, a reused command could pair new GUIDs with old servers until the next execution.

I move the parse, lookup and convert sequence into one helper used by both paths instead of writing it twice. It also pins down the meaning of missing: a list entry is null under precisely the condition that makes a single lookup raise `DataNotFoundException`, whether that comes from the lookup or the conversion. The helper declares the four exception types which `execute` already catches, and the catch clauses stay as they are.

Take a single GUID first, say "g1" standing for a valid one with a server. At present `lookupProxy` receives the parsed value and the converted DTO lands in `agentProtocolServerDTO`. Under the new code the list is null, the first condition holds, the helper does the same three steps and the same field is set. If that server does not exist, the exception leaves the helper and is rethrown as today.

Now take three valid GUIDs "g1", "g2" and "g3", where the second server is gone. Today that takes three executions, the second of which throws. With the list, the loop stores a DTO at index 0, null at index 1 and a DTO at index 2, and `getNotFoundGuids` returns an array holding only "g2". A GUID listed twice is looked up twice and fills both positions, which keeps the index rule free of exceptions.

Both inputs can be set on the same command, and I prefer serving both over inventing a precedence rule: each fills its own result. The single lookup also still runs when neither input is set, so a null `guid` reaching that point is parsed as before and does not turn into a silent success. In that combined case a missing server behind the single GUID still raises its exception, and the comments say so.

`isReadyToCallExecute` needs to know about the list, because it currently answers false whenever `guid` is null and would reject a list on its own. Without a list it gives the same answer as now. With one, it answers false for an empty array, since there is nothing to look up, and for an array containing null, since that is incomplete input and not a GUID that merely failed to match. `copyResult` and `reset` also have to include the new state; otherwise a list result would not be carried over from the executed command, and a reset command would still hold its old list.

The command has a fixed `serialVersionUID` with a comment asking for a new value when the representation changes. Taken literally, that would stop older and newer peers from exchanging even plain single lookups. Java serialization tolerates added fields: a reader that does not know them ignores them, and one that misses them sees null, which here means no list. I keep the value and make the comment say which kind of change calls for a new one. An older server given only a list will still not serve it, so servers have to be updated before callers rely on this.

One point needs checking outside this class. If `lookupProxy` runs in a transaction that is marked for rollback when it raises its not-found exception, catching that exception in the loop may not be enough, and the command could still fail at the end. The lookup only reads, so no data is at risk, but I want this confirmed against a real server with one missing entry. I use plain arrays for the new fields, which keeps the class free of new imports and adds no new container type to what is serialized.

Tests should pin the order and length of the result for a list with a missing entry in the middle, and the content of `getNotFoundGuids` both for that list and for one where everything is found, which gives an empty array. They should also check that a malformed GUID in the list fails the command, that empty and null-containing lists are not ready, that `copyResult` carries the list result over, and that `setGuids` discards a previous one. Alongside these, the single lookup needs cases for success and for a missing server, to show that neither has moved.

@@ -17,12 +17,19 @@
 /**
  * LookupAgentProtocolServerCommand class looks up an Agent Protocol Server for
  * which the GUID is given.
+ * <p>
+ * Several Agent Protocol Servers can be looked up at once by giving a list of
+ * GUIDs. The results are returned in the order of that list. A server of the
+ * list that does not exist is reported as missing and does not keep the others
+ * from being returned.
  */
 public final class LookupAgentProtocolServerCommand extends TargetableCommand
 {
     /*
      * The serialVersionUID should be updated when we change the interface or
-     * the representation of this class.
+     * the representation of this class in an incompatible way. Additional
+     * fields for which null means "not used", such as the list of GUIDs, are
+     * compatible and keep the value.
      */
     static final long serialVersionUID = -5107069707557268190L;
 
@@ -49,14 +56,18 @@
 
             try
             {
-                AgentProtocolServer proxy = serverAdmin.lookupProxy(GUID
-                        .parse(command.guid));
-
-                AgentProtocolServerDTO anAgentProtocolServerDTO = visitor
-                        .convert(new AgentProtocolServerDTO(), proxy);
-
-                command.agentProtocolServerDTO = anAgentProtocolServerDTO;
-
+                // Without a list this is always a lookup of the single GUID.
+                if (command.guids == null || command.guid != null)
+                {
+                    command.agentProtocolServerDTO = lookup(serverAdmin,
+                            visitor, command.guid);
+                }
+
+                if (command.guids != null)
+                {
+                    command.agentProtocolServerDTOs = lookupAll(serverAdmin,
+                            visitor, command.guids);
+                }
             }
             catch (com.rsa.common.InsufficientPrivilegeException ipe)
             {
@@ -74,6 +85,54 @@
             {
                 throw new InvalidArgumentException(e);
             }
+        }
+
+        /**
+         * Looks up one agent protocol server and converts it to a DTO.
+         */
+        private static AgentProtocolServerDTO lookup(
+                ServerAdministration serverAdmin,
+                DomainToCommandServerConverter visitor, String guid)
+                throws com.rsa.common.InsufficientPrivilegeException,
+                       com.rsa.common.DataNotFoundException,
+                       com.rsa.common.InvalidArgumentException,
+                       GUID.UnknownGUIDTypeException
+        {
+            AgentProtocolServer proxy = serverAdmin.lookupProxy(GUID
+                    .parse(guid));
+
+            return visitor.convert(new AgentProtocolServerDTO(), proxy);
+        }
+
+        /**
+         * Looks up every agent protocol server of the list. The result has one
+         * entry per GUID, in the same order, which is null if there is no such
+         * server.
+         */
+        private static AgentProtocolServerDTO[] lookupAll(
+                ServerAdministration serverAdmin,
+                DomainToCommandServerConverter visitor, String[] guids)
+                throws com.rsa.common.InsufficientPrivilegeException,
+                       com.rsa.common.InvalidArgumentException,
+                       GUID.UnknownGUIDTypeException
+        {
+            AgentProtocolServerDTO[] servers = new AgentProtocolServerDTO[guids.length];
+
+            for (int i = 0; i < guids.length; i++)
+            {
+                try
+                {
+                    servers[i] = lookup(serverAdmin, visitor, guids[i]);
+                }
+                catch (com.rsa.common.DataNotFoundException dnfe)
+                {
+                    // The other servers are still wanted, so only mark this
+                    // one as missing.
+                    servers[i] = null;
+                }
+            }
+
+            return servers;
         }
 
         private static char[] toMaskedChars(String encoded) {
@@ -113,6 +172,12 @@
 
     private String guid;
 
+    /* One entry per entry of guids, null where no server was found. */
+    private AgentProtocolServerDTO[] agentProtocolServerDTOs = null;
+
+    /* The GUIDs to look up together, null if only guid is used. */
+    private String[] guids = null;
+
     /**
      * Returns the command category.
      * 
@@ -134,7 +199,10 @@
     }
 
     /**
-     * Executes the LookupAgentProtocolServerCommand
+     * Executes the LookupAgentProtocolServerCommand. A missing server raises
+     * DataNotFoundException only if it was requested with
+     * {@link #setGuid(String)}; for a list of GUIDs see
+     * {@link #getNotFoundGuids()}.
      * 
      * @throws InsufficientPrivilegeException
      *                 when the caller does not have sufficient privileges to
@@ -161,7 +229,8 @@
      *                 when the user does not have sufficient privileges to
      *                 execute this command
      * @throws DataNotFoundException
-     *                 when the requested agent protocol server could not be found
+     *                 when the agent protocol server requested with
+     *                 {@link #setGuid(String)} could not be found
      * @throws InvalidArgumentException
      *                 if any of the required argument fields does not have a
      *                 valid value
@@ -178,7 +247,9 @@
 
     /**
      * Looks up the agent protocol server with the given GUID and converts it
-     * to a DTO.
+     * to a DTO. If a list of GUIDs is given, each of its servers is looked up
+     * and converted as well; those that do not exist are left null in the
+     * result and raise no DataNotFoundException.
      * 
      * @throws InsufficientPrivilegeException
      *                 when the caller does not have sufficient privileges to
@@ -196,18 +267,33 @@
     }
 
     /**
-     * Validates internal state to see if all required data has been set.
+     * Validates internal state to see if all required data has been set. A
+     * GUID or a list of GUIDs is required. A list must have at least one entry
+     * and no null entries.
      * 
      * @return <code>true</code> only if internal state is correct for
      *         execution.
      */
     protected boolean isReadyToCallExecute()
     {
-        if (this.guid == null)
+        if (this.guids == null)
+        {
+            return this.guid != null;
+        }
+
+        if (this.guids.length == 0)
         {
             return false;
         }
 
+        for (int i = 0; i < this.guids.length; i++)
+        {
+            if (this.guids[i] == null)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -216,7 +302,10 @@
      */
     protected void copyResult(TargetableCommand fromCommand)
     {
-        this.agentProtocolServerDTO = ((LookupAgentProtocolServerCommand) fromCommand).getAgentProtocolServerDTO();
+        LookupAgentProtocolServerCommand lookupCommand = (LookupAgentProtocolServerCommand) fromCommand;
+
+        this.agentProtocolServerDTO = lookupCommand.getAgentProtocolServerDTO();
+        this.agentProtocolServerDTOs = lookupCommand.getAgentProtocolServerDTOs();
     }
 
     /**
@@ -226,6 +315,8 @@
     {
         this.agentProtocolServerDTO = null;
         this.guid = null;
+        this.agentProtocolServerDTOs = null;
+        this.guids = null;
     }
 
     /**
@@ -270,4 +361,68 @@
     {
         return this.guid;
     }
+
+    /**
+     * Set the GUIDs of several servers to look up together. Any result of an
+     * earlier list is discarded.
+     * 
+     * @param guids
+     *                The GUIDs to look up, or null to use no list.
+     */
+    public void setGuids(String[] guids)
+    {
+        this.guids = guids == null ? null : (String[]) guids.clone();
+        this.agentProtocolServerDTOs = null;
+    }
+
+    /**
+     * Get the GUIDs to look up together.
+     * 
+     * @return A copy of the list of GUIDs, or null if none is set.
+     */
+    public String[] getGuids()
+    {
+        return this.guids == null ? null : (String[]) this.guids.clone();
+    }
+
+    /**
+     * Get the servers found for the list of GUIDs.
+     * 
+     * @return One entry per GUID of the list, in the same order, which is null
+     *         if that server does not exist. Null if no list was looked up.
+     */
+    public AgentProtocolServerDTO[] getAgentProtocolServerDTOs()
+    {
+        return this.agentProtocolServerDTOs;
+    }
+
+    /**
+     * Get the GUIDs of the list for which no server exists.
+     * 
+     * @return The missing GUIDs in the order of the list, empty if all servers
+     *         were found. Null if no list was looked up.
+     */
+    public String[] getNotFoundGuids()
+    {
+        if (this.guids == null || this.agentProtocolServerDTOs == null)
+        {
+            return null;
+        }
+
+        String[] missing = new String[this.guids.length];
+        int count = 0;
+
+        for (int i = 0; i < this.guids.length; i++)
+        {
+            if (this.agentProtocolServerDTOs[i] == null)
+            {
+                missing[count++] = this.guids[i];
+            }
+        }
+
+        String[] notFoundGuids = new String[count];
+        System.arraycopy(missing, 0, notFoundGuids, 0, count);
+
+        return notFoundGuids;
+    }
 }
